The world bounds are worked out from the width and height given to the physics model, but they are only drawn by the debug draw. Game code has no way to ask whether a body has flown past them, for example a missile that ricochets out of the play area. An in-or-out query against those same bounds is wanted.

The constructor sets `bounds` to a lower corner of (-10, -10) and an upper corner of width / scale by height / scale, all in metres. Today the only reader of that box is the debug draw, which outlines it in green. The comment on the field says exactly that. JBox2D 2.2's `World` takes only gravity and knows nothing of world bounds, so nothing stops or reports a body that leaves them. The sprites work in pixels through `getBodyX` and `getBodyY`. To spot an escaped body, each one would have to repeat the bounds arithmetic, including the scale and the odd -10 metre lower corner.

I want one query on the model that compares a body's position with `bounds`. The other way would be to make `stepWorld` destroy such bodies itself. That takes the choice away from the game, though: the sprites hold their `body` references and would be left with destroyed bodies. A plain query is enough for the caller to decide, and it returns nothing that callers do not already expect. I compare in metres against `body.getPosition()` so the test matches exactly what the debug draw outlines, with no rounding through pixels.

The comparison is strict, so a body sitting exactly on an edge still counts as inside. Only the body's origin is tested, not the extent of its fixtures. That matches how `getBodyX` and `getBodyY` report a body by its position. The field comment has to change, since the bounds are no longer used only for drawing. Nothing else moves: the constructor, the drawing and the stepping stay as they are.

Take a model built with 840 by 584 at the default scale of 10, so `bounds` runs from (-10, -10) to (84, 58.4). A body placed at pixel (900, 100) sits at (90, 10) metres and is out, because 90 > 84. A body at pixel (-50, -50) sits at (-5, -5) metres and is still inside, because the lower corner is -10 metres, that is -100 pixels. A test should pin down both of these cases and an exact edge position.

@@ -38,7 +38,7 @@
     /** The world. */
     private World   world;
 
-    /** The world bounds in metres, drawn by the debug draw. */
+    /** The world bounds in metres, drawn by the debug draw and checked by isBodyOutOfBounds. */
     private final AABB bounds = new AABB();
 
     /** The scratch vec. */
@@ -319,6 +319,19 @@
     public final float getBodyY(Body body) {
         return body.getPosition().y * scale;
     }
+
+    /**
+     * Whether the body's position lies outside the world bounds, which the world itself no longer
+     * enforces; a position exactly on an edge counts as inside.
+     *
+     * @param body the body
+     * @return true once the body has left the bounds
+     */
+    public final boolean isBodyOutOfBounds(Body body) {
+        Vec2 pos = body.getPosition();
+        return pos.x < bounds.lowerBound.x || pos.x > bounds.upperBound.x
+                || pos.y < bounds.lowerBound.y || pos.y > bounds.upperBound.y;
+    }
     
     
     /**
